If the app's database file carries a higher version than the helper expects, for example after an older build is installed over a newer one, opening it fails and the channel list and search history cannot be read. The helper should open such a database and keep its existing tables and rows.

The helper handles two lifecycle cases today. onCreate runs the two "create table if not exists" statements, and onUpgrade just calls onCreate again. Nothing covers the case where the stored version is higher than VERSION. SQLiteOpenHelper then calls onDowngrade, and the platform's default implementation throws. DBUtil builds the helper from the application context, so that exception probably reaches every channel or search-history query. In practice the app cannot use its database until the user clears its data.

The simplest fix follows the existing upgrade approach: override onDowngrade and call onCreate. Because both statements say "if not exists", this leaves the existing channel and search_history tables and their rows untouched and only creates a table that is missing. I could drop and recreate the tables on a downgrade, but that throws away the user's channel order and search history for no gain. Both tables use the same column names in every version this file knows about. I also add a LogC.i line with the old and new numbers, matching the messages already logged in onCreate, so a downgrade shows up in the log. The header comment describes only onCreate and onUpgrade, so it needs to mention the new case too.

Consider a device whose file reports version 4 while VERSION is 3. Today the first database access fails inside the default onDowngrade. With the override, onCreate runs, finds both tables, changes nothing, and SQLiteOpenHelper then probably records version 3 in the file, so later opens take the normal path. A file at version 2 behaves exactly as before: it goes through onUpgrade. A file at version 3 triggers neither callback.

One edge case: a newer build may have added extra columns, and those would remain after the downgrade. I expect that is harmless as long as DBUtil names its columns or looks them up by name, but that still has to be checked. A test should create the database file, set its version above VERSION, insert a row into each table, and then open it through SQLHelper. It should assert that no exception is thrown, that both rows are still there, and that the reported version equals VERSION.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's local SQLite database and defines two tables. The channel table holds an id, a
  * name, an order number and a flag. The search_history table holds an id and a name.
- * SQLiteOpenHelper calls onCreate when the database file is first made, and onUpgrade when the
- * file's stored version is lower than VERSION; onUpgrade simply reruns the same create statements.
+ * SQLiteOpenHelper calls onCreate when the database file is first made, onUpgrade when the
+ * file's stored version is lower than VERSION, and onDowngrade when it is higher; both onUpgrade
+ * and onDowngrade simply rerun the same create statements instead of failing or dropping data.
  */
 package com.solroto.weiguan.db;
 
@@ -78,4 +79,17 @@
         // and their rows unchanged and only adds a table that is missing.
         onCreate(db);
     }
+
+    /**
+     * 降级表操作
+     * Called when the file's stored version is higher than VERSION, e.g. after an older build is
+     * installed over a newer one. The default implementation throws and leaves the database
+     * unopenable; like onUpgrade, this keeps existing tables and rows and only adds a missing table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        LogC.i("SqlHelper.", " 降级 数据库 " + oldVersion + " -> " + newVersion);
+        onCreate(db);
+    }
 }
